If the user leaves the month capacity page while its request is still pending and then comes back, the page asks again, and both replies land in it: the capacity block appears twice. The first reply also ends the busy state while the second request is still running, and a late failure can open an error screen for a page already left. The page should show one capacity block, from its latest load. Leaving should end the busy state at once, and a reply to an abandoned load should have no effect. Loading again should replace the block already shown.

The trouble starts in the response callback. Its only guard is whether the activity is null or finishing. That tells me the app is still there, but not whether the page that asked is still the page on screen. A fragment can lose its view and get a new one while the same activity stays alive, so a reply can come back to a fragment whose screen has been rebuilt in the meantime.

addCapacityView makes this visible. It inflates a MonthCapacityView and adds it through binding?.layoutUnlimitedInfoContent. The safe call covers a view that is gone, because binding is null after onDestroyView. It does not cover a view that is gone and has come back: binding is then non-null again and points at a new layout, which the old reply never belonged to. Since onActivityCreated calls loadData, each return to the page also sends a request of its own.

Take a user who opens the page, leaves before the reply, and returns. Request A is pending from the first visit and request B from the second. Under the present lines A arrives, passes the activity check, and its block goes into the new layout. The callback then runs applyHostState(false) and sets loading to false, although B is still on its way. When B arrives it appends a second block, so the user sees the same capacity twice. From A's reply until B's, handleBackPressed no longer holds the user either.

A late failure is just as misplaced. Suppose A is left behind, the user stays on another page, and A comes back as a reply that reaches openHostScreenSimple(2, 2, null, this). The activity is alive, so the error screen opens over whatever the user is doing now, about a page they have left. With the change that reply stops before any branch runs and nothing opens.

The cure I prefer is to give each load a number and let a reply count only while its number is still the latest. loadData takes the next value of currentLoad and the callback captures it as thisLoad; onDestroyView moves the counter on as well. In the same example A gets 1, leaving makes the counter 2, and B gets 3. A compares 1 with 3 and is dropped, while B compares 3 with 3 and is shown. The result is one block, and loading stays true until B has been handled.

I considered checking only that binding is non-null in the callback, but that is the test that already fails here, because the rebuilt page has a binding. Skipping the second request while loading is true is tempting too, but then the new page would depend on a request sent for the old one, and any failure would be reported for a visit that is over. Cancelling the request would be the most direct answer, yet I would have to check whether JsoupHelper offers that at all. A number held by the fragment needs nothing from the HTTP side.

Where the number is taken matters. It sits right before loading becomes true, past the checks in loadData that can return early. If it were taken at the top, a load that sends nothing would still disown a request in flight, and that request's reply would then be dropped without ever clearing loading. Taken at this point, the counter moves only when a new request follows or when the view goes away.

Dropping a stale reply means it no longer resets anything, so leaving has to do that itself. In onDestroyView, if loading is still true, I set it to false and call applyHostState(false), with the same activity guard as the callback. This brings the reset forward from the moment of the reply to the moment of leaving. It also closes a small gap: today the early return for a missing or finishing activity leaves loading set to true. When nothing is pending, onDestroyView does not touch the host state.

One point still has to be checked in the host: whether the next page can switch its own busy state on before this fragment's onDestroyView runs, for instance when a transition delays it. The early reset would then clear that page's state. The present code probably has the same exposure, with less predictable timing, since the late reply calls applyHostState(false) whatever page is up. I consider the new moment the better of the two.

The numbers alone do not cover two loads that both finish within one view. onResult can retry loadData, so a second success can follow a first without the view being rebuilt, and today that would append another block. I therefore keep the added view in capacityView and take it out before adding its successor. I do not empty the layout with removeAllViews, because it may hold fixed children from the XML. The reference is cleared together with binding, so it never points into a dead layout.

addCapacityView can still be called without a view, since a retry may start while the page has none. It now returns before inflating anything in that case, which has the same visible outcome as the old safe call. The success and error branches in the callback keep their order, and the reset after them still runs for every reply that is current, including one that has just opened an error screen.

For tests, CapacityScreensTest already leaves this page while the answer is on the way, goes back and expects 1, which is the main case. I would also pin down that with A answered and B pending, back is still held; that a failing reply after leaving opens no error screen; that the busy state is off as soon as the page is left; and that two successful loads in one view leave a single block showing the second reply. Both orders of arrival deserve a case, because B before A must end the same way as A before B.

@@ -4,8 +4,10 @@
  * button and calls loadData. loadData needs both a network and hostResponse, and otherwise opens a
  * host error screen with this fragment as its listener. onResult then either retries loadData,
  * returns to main or finishes the activity. The loading flag is set by loadData and cleared by the
- * request callback, and handleBackPressed reads it. binding exists only between onCreateView and
- * onDestroyView.
+ * request callback or, when the page is left before the reply, by onDestroyView; handleBackPressed
+ * reads it. Each load has a number, and only the reply to the latest one is used: a reply that a
+ * newer load or onDestroyView has overtaken is dropped. binding exists only between onCreateView
+ * and onDestroyView, and the content layout holds at most one capacity view.
  */
 package com.lanretix.dezilla.activity
 
@@ -37,7 +39,17 @@
      * The root view, used only as the parent for layout params when inflating the capacity view.
      */
     private var myContainer: ViewGroup? = null
+    /**
+     * The capacity view now in the content layout, or null while the current view has none.
+     * Cleared in onDestroyView together with binding.
+     */
+    private var capacityView: MonthCapacityView? = null
     private var loading = false
+    /**
+     * Number of the latest load. loadData raises it for each request and onDestroyView raises it
+     * once more, so a reply belongs to the page on screen only while its number is still this one.
+     */
+    private var currentLoad = 0
 
     private fun loadData() {
         // Returns without showing any screen, so nothing is loaded when the activity is gone or
@@ -51,8 +63,12 @@
                 openHostScreenSimple(2, 2, null, this)
                 return
             }
+            // Taken only here, past the checks above, so that a load that sends nothing does not
+            // disown a request that is still in flight.
+            currentLoad++
+            val thisLoad = currentLoad
             // While a request is in flight, loading makes handleBackPressed report true. The callback
-            // clears it again.
+            // clears it again, or onDestroyView when the page is left before the reply.
             loading = true
             applyHostState(true)
 
@@ -66,6 +82,9 @@
             val request = GetMonthCapacityRequest(phoneNo)
             JsoupHelper.getInstance().sendCpsRequest(activity!!, request) { response ->
                 if (activity == null || activity!!.isFinishing) return@sendCpsRequest
+                // The page was left or loaded again since this request was sent. The reply must not
+                // show anything, nor reset the state that a newer load may have set.
+                if (thisLoad != currentLoad) return@sendCpsRequest
 
                 // Result codes 200 and 201 are both treated as success
                 if (response is GetMonthCapacityResponse && (response.resultCode == 200 || response.resultCode == 201)) {
@@ -79,7 +98,8 @@
                 }
 
                 // Runs after every branch, so the host state and loading are reset even when an
-                // error screen has just been opened.
+                // error screen has just been opened. Dropped replies do not get here; their state
+                // is reset by onDestroyView or by the reply to the newer load.
                 applyHostState(false)
                 loading = false
             }
@@ -91,15 +111,19 @@
 
     /**
      * Inflates with attachToRoot false and then adds the view to layoutUnlimitedInfoContent
-     * itself. Each successful load appends one more view, and nothing here removes earlier ones.
+     * itself. A capacity view from an earlier load is taken out first, so the layout never holds
+     * two of them; its other children are left alone.
      */
     private fun addCapacityView(info: GetMonthCapacityResponse, main: Boolean) {
+        // Nothing to fill when the load was started, and answered, while there was no view.
+        val content = binding?.layoutUnlimitedInfoContent ?: return
         val inflater = LayoutInflater.from(activity)
         val visual = inflater
                 .inflate(R.layout.view_month_capacity, myContainer, false) as MonthCapacityView
         visual.updateFromResponse(info, main)
-        // The safe call makes this a no-op when the view was destroyed before the reply arrived.
-        binding?.layoutUnlimitedInfoContent?.addView(visual)
+        capacityView?.let { content.removeView(it) }
+        content.addView(visual)
+        capacityView = visual
     }
 
     override fun showsBackButton(): Boolean = true
@@ -167,6 +191,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disowns a request still in flight. Its reply will be dropped, so the state it would have
+        // reset is reset here.
+        currentLoad++
+        if (loading) {
+            loading = false
+            if (activity != null && !activity!!.isFinishing) {
+                applyHostState(false)
+            }
+        }
+        capacityView = null
         binding = null
     }
 
